A start that is still waiting for the preview surface outlives the calls meant to end it. If a screen calls `stop` before the surface exists, the camera comes on anyway when the surface appears, and the started callback runs. If it calls `release`, or `start` with a null source, in that window, the surface's arrival leads to a crash on a missing camera. Once any of these calls has been made, a later surface must neither start the camera nor run the callback until `start` is called again. Normal starts, in either order, should behave as they do now.

The preview begins only when two things are true: someone has called `start`, and the surface exists. `startIfReady` checks `mStartRequested` and `mSurfaceAvailable` and returns if either is false. `start` sets the first flag, and the only place I see it go back to false is inside `startIfReady`, right after the camera has started. So the request is treated as something that can only end in success.

That is wrong, because `stop` and `release` are also ways for a request to end. `stop` calls `mCameraSource.stop()` and nothing more. `release` releases the camera and sets `mCameraSource` to null, but it leaves `mStartRequested` as it was. If either runs while the surface is still missing, the flag stays true and waits for a surface that no longer has a legitimate reason to start anything.

Take `stop` first. A screen calls `start` with a camera and a callback while `mSurfaceAvailable` is false, so `mStartRequested` becomes true and `startIfReady` returns. The screen then calls `stop`. When the surface appears, the check sees true and true, the camera starts, and `mOnStarted` runs. The caller asked for the camera to be off and gets it on, with nothing afterwards to turn it off again. With the request withdrawn by `stop`, the same sequence reaches `startIfReady` with no pending start, and it returns before touching the camera or the callback.

`release` is worse. After the same opening, `release` leaves `mStartRequested` true and `mCameraSource` null. When the surface arrives, `startIfReady` passes its check and calls `start` on null, which is a `NullPointerException`. The method declares only `IOException`, and the surface callback probably catches only that, so the exception most likely takes the screen down. Under the new code `release` clears the pending start together with the camera, and the late surface finds nothing to do.

There is a third route to the same crash. `start` with a null source calls `stop` and then stores null in `mCameraSource`, but an earlier request remains set. Since that path already goes through `stop`, making `stop` withdraw the request covers it without a separate branch. I only need the comment there to say that a waiting start ends as well as the current camera.

The cheapest remedy would be to check `mCameraSource` for null in `startIfReady`. I don't want that, because it hides the crash after `release` and leaves the `stop` case untouched: there the camera is still present and would still start. The stale request is the cause, so the request is what has to go away. Clearing `mStartRequested` in both methods would be enough for correctness, but it would leave `mOverlay` and `mOnStarted` behind, still describing a start that no longer exists.

I prefer to make the request one thing. The overlay and the callback are used only to complete a start, so they belong with the fact that a start is waiting. I put them in a small private `StartRequest` and hold it in `mPendingStart`, which is null when nothing waits. Withdrawing is then a single assignment, and no combination of flag, overlay and callback can disagree. As a side benefit, the view no longer holds on to a callback after it has run or after the start has been called off.

The camera stays in its own field instead of moving into the request, since `stop` and `release` need it long after the start has completed. What matters is that a pending start never exists without a camera. `start` creates one only when `mCameraSource` is non-null, `release` clears both, and the null-source path goes through `stop` before it drops the reference. With that holding, `startIfReady` needs no null check of its own on the camera.

The order inside `startIfReady` deserves care. Today the flag is cleared after `mCameraSource.start` returns, so a start that throws `IOException` stays requested and can be tried again when another surface appears. I keep that by clearing `mPendingStart` at the same point. The method reads the request into a local first, because the overlay and the callback are still needed after the field is null. This also means a callback that itself calls `stop` or `start` cannot disturb the request being finished.

For callers the signatures do not change. The QR code screens pass an overlay and no callback, while the photo module passes a null overlay and a runnable, so both parts of the request must go on accepting null. These screens also call `stop` and `release`, so the window between `start` and the surface probably matters to them in practice. What they can notice is that a start withdrawn in that window no longer turns on the camera or runs the callback; a fresh `start` after `stop` creates a new request and works as before.

I also want the contract written down where people will look. The description at the top of the file explains how a start waits but says nothing about how it is called off, so it gets that rule. The doc comment on `start` should say that the callback does not run for a withdrawn start, and `stop` and `release` should each state that they end a waiting one.

Tests should pin the sequences, not the fields. With the surface absent, `start` then `stop` then surface creation must leave the camera unstarted and the callback unrun; the same with `release`, and with `start` given a null source, must also not throw. Going on to call `start` again after `stop` must start the camera once the surface is there. Both plain orders, surface first and `start` first, should each give exactly one start and one callback, and a start that throws should still be pending for the next surface unless `stop` comes in between.

@@ -2,8 +2,10 @@
  * Shows a camera's live preview and keeps the camera and any overlay in step with it. start
  * records the camera, overlay and callback and asks for a start, but startIfReady acts only once
  * both that request and the surface exist. Whichever comes last, the start call or the surface
- * callback, is the one that starts the camera. The overlay then gets the frame size and facing,
- * and a new layout is requested, since onLayout sizes every child from the preview size.
+ * callback, is the one that starts the camera. stop and release withdraw a start that is still
+ * waiting, so a surface that appears afterwards leaves the camera alone. Once the camera runs, the
+ * overlay gets the frame size and facing, and a new layout is requested, since onLayout sizes
+ * every child from the preview size.
  */
 package net.melvirix.android.jade.camera;
 
@@ -28,14 +30,14 @@
 
     private final SurfaceView mSurfaceView;
     /**
-     * Set by start and cleared once the camera has started, so a surface created again later does
-     * not restart it without a new start call.
+     * The start that has not happened yet, or null when none is waiting. Set by start and cleared
+     * once the camera has started, so a surface created again later does not restart it without a
+     * new start call. stop and release clear it too, so it never outlives the camera it was made
+     * for: while it is set, mCameraSource is not null.
      */
-    private boolean mStartRequested;
+    private StartRequest mPendingStart;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
-    private GraphicOverlay<?> mOverlay;
-    private Runnable mOnStarted;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,29 +74,41 @@
     }
 
     /**
-     * Starts the camera now or once the surface is ready, then runs onStarted.
+     * Starts the camera now or once the surface is ready, then runs onStarted. If stop or release
+     * is called while the start still waits for the surface, the camera does not start and
+     * onStarted does not run.
      */
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay, Runnable onStarted) throws IOException {
-        // A null source stops the current camera before the reference to it is replaced.
+        // A null source stops the current camera, and withdraws a start that is still waiting,
+        // before the reference to it is replaced.
         if (cameraSource == null) {
             stop();
         }
         mCameraSource = cameraSource;
-        mOverlay = overlay;
-        mOnStarted = onStarted;
         if (mCameraSource != null) {
-            mStartRequested = true;
+            mPendingStart = new StartRequest(overlay, onStarted);
             startIfReady();
         }
     }
 
+    /**
+     * Stops the camera and withdraws a start that is still waiting for the surface. Only a new
+     * start call runs the camera again.
+     */
     public void stop() {
+        mPendingStart = null;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
+    /**
+     * Releases the camera and forgets it, together with a start that is still waiting for the
+     * surface.
+     */
     public void release() {
+        // A start left waiting here would find no camera once the surface appears.
+        mPendingStart = null;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -102,27 +116,29 @@
     }
 
     private void startIfReady() throws IOException {
-        if (!mStartRequested || !mSurfaceAvailable) {
+        StartRequest request = mPendingStart;
+        if (request == null || !mSurfaceAvailable) {
             return;
         }
         mCameraSource.start(mSurfaceView.getHolder());
-        mStartRequested = false;
-        if (mOverlay != null) {
+        // Cleared only now, so a start that throws stays pending for the next surface.
+        mPendingStart = null;
+        if (request.mOverlay != null) {
             Size size = mCameraSource.getPreviewSize();
             // Width and height are swapped in portrait so the overlay gets the frame as the screen
             // shows it: a 1280x720 preview becomes 720 wide by 1280 high.
             if (isPortrait()) {
-                mOverlay.setCameraInfo(size.getHeight(), size.getWidth(), mCameraSource.getCameraFacing());
+                request.mOverlay.setCameraInfo(size.getHeight(), size.getWidth(), mCameraSource.getCameraFacing());
             } else {
-                mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
+                request.mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
             }
-            mOverlay.clear();
+            request.mOverlay.clear();
         }
         // onLayout can only use the preview size once the camera runs, so the layout is redone
         // here.
         requestLayout();
-        if (mOnStarted != null) {
-            mOnStarted.run();
+        if (request.mOnStarted != null) {
+            request.mOnStarted.run();
         }
     }
 
@@ -155,4 +171,17 @@
             child.layout(x, y, x + childWidth, y + childHeight);
         }
     }
+
+    /**
+     * What one start call needs once the camera runs. Either part may be null.
+     */
+    private static final class StartRequest {
+        private final GraphicOverlay<?> mOverlay;
+        private final Runnable mOnStarted;
+
+        StartRequest(GraphicOverlay<?> overlay, Runnable onStarted) {
+            mOverlay = overlay;
+            mOnStarted = onStarted;
+        }
+    }
 }
